On the family top-up screen the two arrows ignore what the user types. After stepping to the highest amount the next arrow goes dead, and typing a smaller number does not bring it back. Stepping up from a number typed below every option also leaves the previous arrow lit although nothing lower exists.

Each arrow should be enabled exactly when there is an amount to step to on its side of the entered one, at startup, while typing and after a tap. Otherwise users are blocked from valid steps or offered dead ones. The amounts stepped to stay the same.

The arrows on this screen carry state, and that state is only as good as the last moment it was computed. Today onAmountChanged calls updateSubmitEnabled and nothing else, so a keystroke refreshes the save button and leaves previousIcon and nextIcon as they were. The comment on bindClicks says so openly: arrow states are recomputed only at startup and after an arrow click. The field is editable, so the entered amount and the arrows can drift apart.

The second half of the problem is that the update methods work in one direction only. updateHigherButton can disable the next arrow when canIncreaseAmount returns true, and it does nothing otherwise; updateLowerButton mirrors it. The only code that enables an arrow again sits inside the opposite step, where applyHigherAmount restores previousIcon and applyLowerAmount restores nextIcon. So simply calling those two update methods from onAmountChanged is not enough: typing could then switch an arrow off but never on.

Take options of 50, 100 and 150 with 150 reached through the next arrow. No option is above 150, so nextIcon drops to half alpha and is disabled. The user now types 70. Under the present lines nothing touches the arrows, so next stays disabled although 100 is a perfectly good step up. The way out is to tap previous, which goes to 50 and restores next as a side effect. Under the new lines, typing 70 finds 100 above and 50 below, and both arrows are enabled at once.

The opposite error exists as well. With the same options and both arrows enabled, the user types 20 and taps next. applyHigherAmount finds 50, and because it found something it unconditionally enables previousIcon, on the grounds that stepping up means a lower option now exists. That holds when the starting amount is itself an option, but 20 is not one. The field shows 50, nothing is below it, and previous is lit anyway. Tapping it changes no amount and only then disables it.

Both cases come from the same root: whether an arrow is enabled is inferred from what the user just did rather than from the amount in the field. The condition I want is simple to state. Next is enabled when some option is strictly above the amount, previous when some option is strictly below it. If one method sets both arrows from that condition in both directions, no caller has to reason about which arrow an action might have affected.

The present names also work against the reader. canIncreaseAmount returns true when no option is above the amount, which is when the amount cannot be increased, and canDecreaseAmount is inverted the same way. Each of them repeats the search that the matching apply method performs, with its own copy of the comparison helper. Patching a fifth and sixth use onto that shape makes the inversion easier to trip over, so I would rather restructure the stepping than add to it.

I settle on two lookups, findHigherOption and findLowerOption, which take an amount and return the nearest option on that side as an Optional. A tap uses the value, and the arrow state uses only whether it is present. Because the same search answers both questions, an enabled arrow and a successful step cannot disagree for a given amount. isLessThan and isGreaterThan then serve every comparison, and their twins isBelowAmount and isAboveAmount have no remaining purpose.

The search itself keeps its semantics. The options come back through sortAmounts, and the lookups read them in the same order as today: the first match from the ascending stream for the higher option, the first from the reversed stream for the lower one. Comparisons stay strict, so an amount equal to an option never steps to itself. From 70, next still gives 100 and previous still gives 50, and the text is still written through FormattingUtils.formatOneDecimal.

applyHigherAmount and applyLowerAmount shrink to choosing a lookup, and a shared applyOption does what they have in common: write the value if there is one, refresh the arrows, clear focus and hide the keyboard. Its refresh runs after setText, so it reads the new value. A tap that finds nothing still leaves the text alone. That is nearly unreachable now, since an arrow without a target is disabled, but it costs nothing to keep the handling harmless.

I considered relying only on the text handler, since setText on the field should trigger it too. I do not want to depend on that, because whether addTextWatcherNoFilter delivers immediately, later or with an initial value still has to be checked. Calling updateArrowStates explicitly after a step and at the end of onCreate makes those moments correct either way. If the handler also fires, the second call computes the same result. There is no loop, because updateArrowStates never writes to the field.

Text that cannot be read as a number needs a thought, because it now reaches the arrows while the user is still typing. The comment on updateSubmitEnabled's side of the screen treats such text as 0, and getEnteredAmount probably returns that for an empty field too. With options 50, 100 and 150, clearing the field therefore disables previous and enables next, and a tap on next goes to 50. That is sensible for an empty field, so I add no special case.

The old methods return early when the option array is empty and leave the arrows as they are. The lookups do not need that guard, because a stream over an empty array simply gives an empty Optional, and both arrows would then be disabled. The SIM's own price is among the options according to the header comment, so an empty array probably never occurs here. Searching on every keystroke also sorts the options each time, but the list is likely a handful of amounts, so I see no reason to hold on to a copy.

For appearance I fold the alpha and enabled values into setArrowState, which gives full alpha when enabled and 0.5 when not. Those are the pairs every present call already passes, so the look is unchanged, and a mismatched pair can no longer be written. At startup this sets an available arrow to enabled explicitly instead of trusting the layout. The screens that open this activity do so through createIntent with a SIM card, and nothing about that contract moves.

A test should pin the arrows against the amount rather than against the sequence of taps. With 50, 100 and 150 I want these held: 50 gives next only, 100 gives both, 150 gives previous only, and a typed 200 gives previous only. Then come the two sequences above: step to 150 and type 70, expecting both enabled, and type 20 then tap next, expecting 50 with previous disabled. A last check clears the field and expects next only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a family SIM's top-up amount. The field starts at the SIM allowance's total
  * price, and two arrows step it through the sorted configured amounts plus that price. Save sends
- * the amount and closes the screen once any response arrives. The amount is never stored; every
- * method reads it back from the text field. onCreate wires the view model before the clicks that
+ * the amount and closes the screen once any response arrives. Each arrow is enabled only while an
+ * amount lies on its side of the entered one, typed or stepped. The amount is never stored; it is
+ * always read back from the text field. onCreate wires the view model before the clicks that
  * use it, and prefills the field before setting the arrow states that depend on it.
  */
 package sa.dalnevan.vm.ui.family.topup;
@@ -45,22 +46,13 @@
 
     /**
      * True when the option is below the entered amount; the option must parse as a double or
-     * NumberFormatException is thrown. The other three helpers take their arguments in the same
-     * order.
+     * NumberFormatException is thrown. isGreaterThan takes its arguments in the same order.
      */
     private static boolean isLessThan(double amount, String rechargeVal) {
         return Double.parseDouble(rechargeVal) < amount;
     }
 
-    private static boolean isBelowAmount(double amount, String rechargeVal) {
-        return Double.parseDouble(rechargeVal) < amount;
-    }
-
     private static boolean isGreaterThan(double amount, String rechargeVal) {
-        return Double.parseDouble(rechargeVal) > amount;
-    }
-
-    private static boolean isAboveAmount(double amount, String rechargeVal) {
         return Double.parseDouble(rechargeVal) > amount;
     }
 
@@ -127,118 +119,59 @@
         return sortAmounts(options.toArray(new String[options.size()]));
     }
 
-    // True when no option is above the entered amount.
-    private boolean canIncreaseAmount() {
-
-        String[] rechargeValues = getTopUpOptions();
-        if (ListUtils.isEmptyArray(rechargeValues)) {
-            // With no options the next arrow is left as it is, since updateHigherButton only acts
-            // on true.
-            return false;
-        }
-
-        double amount = getEnteredAmount();
-
-        Optional<String> amounts = Stream.of(rechargeValues)
+    // The nearest option above the amount; empty when the amount is at or past the highest one.
+    private Optional<String> findHigherOption(double amount) {
+        // Options are ascending, so the first one above the amount is the nearest higher: 70 with
+        // 50, 100, 150 gives 100.
+        return Stream.of(getTopUpOptions())
                 .filter(value -> isGreaterThan(amount, value))
                 .findFirst();
-
-        // E.g. options 50, 100, 150 with 150 entered give true, and updateHigherButton then
-        // disables the next arrow.
-        return !amounts.isPresent();
-    }
-
-    // True when no option is below the entered amount.
-    private boolean canDecreaseAmount() {
-
-        String[] rechargeValues = getTopUpOptions();
-        if (ListUtils.isEmptyArray(rechargeValues)) {
-            return false;
-        }
-
-        double amount = getEnteredAmount();
-
-        Stream<String> amounts = ListUtils.reversed(Stream.of(rechargeValues))
+    }
+
+    // The nearest option below the amount; empty when the amount is at or under the lowest one.
+    private Optional<String> findLowerOption(double amount) {
+        // Options are sorted ascending, so the reversed stream yields the nearest lower one first:
+        // 70 with 50, 100, 150 gives 50.
+        Stream<String> options = ListUtils.reversed(Stream.of(getTopUpOptions()))
                 .filter(value -> isLessThan(amount, value));
 
-        Optional<String> option = amounts.findFirst();
-
-        // Mirror of canIncreaseAmount: with 50 entered and options 50, 100, 150 nothing is below,
-        // so it returns true and the previous arrow is disabled.
-        return !option.isPresent();
+        return options.findFirst();
     }
 
     private void applyHigherAmount() {
-
-        String[] rechargeValues = getTopUpOptions();
-
-        if (ListUtils.isEmptyArray(rechargeValues)) {
-            return;
-        }
-
-        double amount = getEnteredAmount();
-
-        // Options are ascending, so the first one above the amount is the nearest higher: 70
-        // entered with 50, 100, 150 picks 100.
-        Stream<String> amounts = Stream.of(rechargeValues)
-                .filter(value -> isAboveAmount(amount, value));
-
-        Optional<String> option = amounts.findFirst();
-
+        applyOption(findHigherOption(getEnteredAmount()));
+    }
+
+    private void applyLowerAmount() {
+        applyOption(findLowerOption(getEnteredAmount()));
+    }
+
+    // Puts the option into the field; an empty one leaves the text as it is.
+    private void applyOption(Optional<String> option) {
         if (option.isPresent()) {
-            // Stepping up means a lower option now exists, so the previous arrow is restored.
-            setButtonState(binding.previousIcon, 1, true);
             binding.topUpEditText.setText(FormattingUtils.formatOneDecimal(Double.parseDouble(option.get())));
         }
 
-        // Runs after setText, so it tests the new value; if no higher option was found it disables
-        // the next arrow.
-        updateHigherButton();
+        // Runs after setText, so both arrows are tested against the new value.
+        updateArrowStates();
         binding.topUpEditText.clearFocus();
         hideKeyboard();
     }
 
-    private void applyLowerAmount() {
-        String[] rechargeValues = getTopUpOptions();
-
-        if (ListUtils.isEmptyArray(rechargeValues)) {
-            return;
-        }
-
+    /**
+     * Sets both arrows from the entered amount alone, enabling as well as disabling them. With
+     * options 50, 100, 150 an amount of 150 leaves only the previous arrow enabled, 50 or less
+     * only the next one, and 70 both.
+     */
+    private void updateArrowStates() {
         double amount = getEnteredAmount();
-
-        // Options are sorted ascending, so the reversed stream yields the nearest lower one first.
-        Stream<String> amounts = ListUtils.reversed(Stream.of(rechargeValues))
-                .filter(value -> isBelowAmount(amount, value));
-
-        Optional<String> option = amounts.findFirst();
-
-        if (option.isPresent()) {
-            // Stepping down likewise restores the next arrow.
-            setButtonState(binding.nextIcon, 1, true);
-            binding.topUpEditText.setText(FormattingUtils.formatOneDecimal(Double.parseDouble(option.get())));
-        }
-
-        updateLowerButton();
-        binding.topUpEditText.clearFocus();
-        hideKeyboard();
-    }
-
-    private void updateHigherButton() {
-        if (canIncreaseAmount()) {
-            setButtonState(binding.nextIcon, 0.5f, false);
-        }
-    }
-
-    private void updateLowerButton() {
-        if (canDecreaseAmount()) {
-            setButtonState(binding.previousIcon, 0.5f, false);
-        }
-    }
-
-    private void setButtonState(View button, float v, boolean b) {
-        button.setAlpha(v);
-        button.setEnabled(b);
+        setArrowState(binding.nextIcon, findHigherOption(amount).isPresent());
+        setArrowState(binding.previousIcon, findLowerOption(amount).isPresent());
+    }
+
+    private void setArrowState(View arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1f : 0.5f);
+        arrow.setEnabled(enabled);
     }
 
     private void onLowerClicked(View v) throws Exception {
@@ -255,11 +188,12 @@
 
     private void onAmountChanged(CharSequence amount) throws Exception {
         updateSubmitEnabled();
-    }
-
-    /**
-     * Typing only refreshes the save button; arrow states are recomputed only at startup and after
-     * an arrow click.
+        updateArrowStates();
+    }
+
+    /**
+     * Typing refreshes the save button and both arrows, so the user can step on from a typed
+     * amount in either direction that has an option.
      */
     private void bindClicks() {
         viewModel.addRxClick(binding.previousIcon, this::onLowerClicked);
@@ -353,8 +287,8 @@
             return;
         }
         bindClicks();
-        updateHigherButton();
-        updateLowerButton();
+        // The prefill ran before the text handler was bound, so the first arrow states are set here.
+        updateArrowStates();
     }
 
     @Override
